The publish form refuses a line with a warning that asks for the company name, the contact and the business phone, but our test only ever empties the company name. If the form stopped checking the contact or the phone, nothing here would fail, and lines nobody can follow up on could be published. Please cover all three, each missing on its own, with the tab staying open every time. Also check that once nothing is missing, the same form goes through, so that a refusal does not leave the user stuck.

The present test has two refusals. The first tap on the publish button has no destination and brings 请添加正确的目的地. Then a city is picked, editText1 is set to the empty string, the button is tapped again, and the test waits for 请填写公司名称、联系人和业务手机！ before checking that the tab is not finishing. That message names three things, the company name, the contact and the business phone, and only the first is ever taken away.

So the coverage is narrower than the message suggests. Suppose the form's condition looked at the company name alone. With editText1 empty, the present lines see the warning and pass. With the contact empty and editText1 filled, such a form would let the line through, and no line of this test would notice. After the change, that second input is tried as well: the warning never arrives, the wait for it gives up, and the test fails at the contact. The business phone gets the same treatment.

The refusal becomes a helper, refusedWithout, because the steps are identical for each field: remember the text, empty the field, wait, tap, expect the warning, check that the tab is open, put the text back. Restoring the value matters. If the company name stayed empty while the contact was being tried, the warning would come from the company name and the second case would prove nothing. With the value put back, exactly one field is missing at each tap.

The shared message brings a trap of its own. All three refusals show the same text, and the wait only asks what the latest toast says. After the company name case, that toast already reads 请填写公司名称、联系人和业务手机！, so a wait for the contact case would be satisfied at once, even if the tap did nothing. I therefore clear the recorded toasts with ShadowToast.reset just before each tap. From then on the wait can only be ended by a toast shown after that point. The reset comes after settle rather than before it, so anything arriving late from the previous tap is dropped too. I keep settle itself for the reason its comment gives: the button ignores a second tap within a second.

The next question is how to reach the contact and phone fields. I know editText1 is the company name, because the test already uses it so, but I do not want to guess which numbered ids belong to the other two. A wrong guess could empty an optional field and produce a confusing failure. The form is filled from the account's company information, and company sends both a realname and a cp_phone, so I look an input up by the text it holds. The helper field walks the form's views and returns the EditText whose whole text matches, and it throws an AssertionError naming the value if there is none. That also pins down, in passing, that the form really was filled in with those two values.

For the lookup, the test and company have to agree on the contact. PHONE is already a constant that the test can use, while the contact is a literal inside the request. I give it a constant, CONTACT, with the same value, so the request sends exactly what it sends today and the test cannot drift away from it. I considered giving company a parameter for the contact instead, but every caller would then have to pass a value that only this one test cares about.

After the three refusals every field holds its text again and a destination is chosen, so nothing the warnings ask for is missing. The test then taps once more and waits for the tab to finish. This rules out a form that refuses correctly but stays stuck afterwards, for instance through a flag that is set on refusal and never cleared. No price is entered, and I expect that to be accepted, since the only demands this test knows of are the destination and the three contact fields. The free trial is already requested at the start of the test, so the missing ad slot should not get in the way.

Nothing that is checked now is given up. The destination message, the contact warning for an empty company name and the open tab after a refusal all remain, the latter two inside the helper. The cost is a somewhat slower test, because each further tap needs its own pause. I accept that rather than split the cases into separate tests, which would each repeat the whole walk from home to the form and would lose the final check that one form survives several refusals.

@@ -83,6 +83,11 @@
     static final String PHONE = "13800000010";
 
     /**
+     * The contact that company() registers; the publish form is filled in with it.
+     */
+    static final String CONTACT = "赵六";
+
+    /**
      * Runs before each test so code that checks camera and storage permissions finds them granted.
      */
     @Before
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Two refusals in turn: the first tap has no destination. After a city is picked, the company
-     * name field is emptied, which brings the contact warning.
+     * Refusals in turn: the first tap has no destination. After a city is picked, the company name,
+     * the contact and the business phone are each emptied alone, which brings the contact warning.
+     * With all of them back, the same form publishes.
      */
     @Test
     public void missingDestinationOrContactIsRefused() {
@@ -180,12 +186,13 @@
         click(form, R.id.button);
         assertEquals("请添加正确的目的地", ShadowToast.getTextOfLatestToast());
         pickEndCity(tab, form, 9, 0); // 江苏省 南京市
-        ((EditText) form.findViewById(R.id.editText1)).setText("");
-        settle(); // the publish button ignores a second tap within a second
-        click(form, R.id.button);
-        waitFor(() -> "请填写公司名称、联系人和业务手机！".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused publish must leave the tab open.
-        assertFalse(tab.isFinishing());
+        refusedWithout(tab, form, form.findViewById(R.id.editText1));
+        refusedWithout(tab, form, field(form, CONTACT));
+        refusedWithout(tab, form, field(form, PHONE));
+        // Nothing is missing any more, so the refusals must not keep the form from publishing.
+        settle();
+        click(form, R.id.button);
+        waitFor(tab::isFinishing);
     }
 
     /**
@@ -340,7 +347,7 @@
         // loginAs returns the user's uid, which the company form needs. The logo URLs go as plain
         // text here; only a field named "0" is downloaded and sent as a file.
         String uid = loginAs(phone);
-        post(IpAddressConstants.RECOGNIZED_URL, "token", token(), "uid", uid, "cp_name", "杭州快运有限公司", "realname", "赵六",
+        post(IpAddressConstants.RECOGNIZED_URL, "token", token(), "uid", uid, "cp_name", "杭州快运有限公司", "realname", CONTACT,
                 "cp_tel", "0571-8800001", "cp_phone", phone, "cp_addr", "杭州市西湖区文三路1号",
                 "avator", IpAddressConstants.MYIP + "/static/logo_1.png", "cp_logo", IpAddressConstants.MYIP + "/static/logo_2.png");
         StandIn.approve(phone);
@@ -494,6 +501,30 @@
             return form[0] != null;
         });
         return form[0];
+    }
+
+    /** Taps publish with only this field emptied, expects the contact warning, and fills the field again. */
+    static void refusedWithout(Activity tab, View form, EditText field) {
+        String value = field.getText().toString();
+        field.setText("");
+        settle(); // the publish button ignores a second tap within a second
+        // Every such refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        click(form, R.id.button);
+        waitFor(() -> "请填写公司名称、联系人和业务手机！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused publish must leave the tab open.
+        assertFalse(tab.isFinishing());
+        field.setText(value);
+    }
+
+    /** The form's input field whose whole text is value. */
+    static EditText field(View form, String value) {
+        for (View v : all(form)) {
+            if (v instanceof EditText && value.equals(((EditText) v).getText().toString())) {
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("no field with " + value);
     }
 
     /** Picks province p, city c in CityListActivity (as the end city) and hands its answer back. */
